The TelreMex screen is opened with two separate calls: `createTelreMexBundle` builds the arguments and `getTelreMexPath` gives the destination. Each call reads `isRetailStoreEnabled` for itself. If the flag changes between the two calls, the caller gets the path of one screen with the arguments meant for the other, and nothing signals the mismatch.

Callers should be able to obtain the path and the bundle together, always matching, even when the flag changes at that moment. The two existing functions must keep their signatures and results, and their comments should say when they are not enough.

The retail store flag decides two things that belong together. `createTelreMexBundle` switches on `AppConfig.instance.isRetailStoreEnabled` to choose the argument type, and `getTelreMexPath` tests the same property to choose the destination string. The comments on both functions say that the two must agree, but nothing enforces it. Each function reads the flag at its own moment, so the agreement holds only if the value stays the same from the first call to the second.

The property lives on a shared `AppConfig` instance, and it is probably filled from configuration that can be refreshed while the app runs. I still have to check how often that happens. The window between the two calls is usually short, but it grows if a caller builds the bundle early and asks for the path later. The result of a change in that window is a wrong pairing that neither function can detect, because each of them is correct on its own.

A concrete case is a caller that asks for category 42 with `orderBy` set to "price". Suppose the flag is true when `createTelreMexBundle` runs, so the bundle comes from `PxTelreMexMainFragmentArgs`. The flag then becomes false, and `getTelreMexPath` returns the path ending in `TelreMexFragment`. That fragment now receives arguments written for the retail store screen, and as the comment in that branch says, the list mode and category type have already been dropped from them. What the fragment does with such a bundle depends on how it parses its arguments, but it is not the input it is meant to get.

The cure is to read the flag once and derive both values from that single reading. I add `createTelreMexDestination`, which stores the flag in a local value and passes it to one helper for the path and one for the bundle. In the example above it sees true once and returns the path ending in `PxTelreMexMainFragment` together with the retail store arguments. If the flag turns false right after the reading, the result is still a consistent pair. If it turns false just before, both parts belong to the other screen.

I considered giving both existing functions an extra parameter for the flag. Then every caller would have to read the flag and pass the same value twice, which moves the rule out to the call sites instead of enforcing it. It would also change the signature of `getTelreMexPath`, which takes no arguments today. A lock does not help either, because it could protect each reading but not the gap between two separate calls. Returning the pair from one function removes the gap altogether.

The choice of argument type and the choice of path should each stay in one place. For that reason the existing `when` moves into the private `buildTelreMexBundle`, and the existing `if` moves into the private `telreMexPathFor`. Both take the flag as a plain Boolean and never look at `AppConfig`. `createTelreMexBundle` and `getTelreMexPath` become thin wrappers that read the flag and delegate, so the paired function cannot drift away from them when one of the branches changes later.

Existing callers see no difference. `createTelreMexBundle` keeps its parameters, its defaults and its `@JvmOverloads`, and `getTelreMexPath` still takes nothing and returns a String. Calling them one after the other still carries the old risk, because two independent calls cannot know about each other. I therefore reword their comments to say that the flag is read at the time of the call and to point to the paired function. Callers that need both values have to move over to be protected, and that is follow-up work outside these functions.

The new function takes the same four parameters with the same defaults as `createTelreMexBundle`, and it is also marked `@JvmOverloads`, so moving a call over is mostly a change of name. The result type, `TelreMexDestination`, is a small data class with `path` and `bundle`. I prefer it to a `Pair` because the named properties are clearer at a call site, and Kotlin callers can still destructure it. Since `path` is a String and `bundle` is a `Bundle`, swapping the two by accident does not compile.

A test should pin down the pairing for both flag values: with true, the path ends in `PxTelreMexMainFragment` and the bundle equals in content what `createTelreMexBundle` gives under true, and the same comparison holds for false. The most useful case is a config whose flag answers true on the first reading and false on the second. `createTelreMexDestination` must then return the retail store path with the retail store arguments, and the flag must have been read exactly once. Calling the two older functions under each fixed flag value and checking their results covers the delegation.

@@ -13,6 +13,14 @@
 import app.resources5.NyRouter
 import routes.ContentRedirectActivityRoute
 import app.route.args.CouponRouteFactory
+
+/**
+ * The path of a TelreMex screen together with the arguments that this screen expects.
+ */
+data class TelreMexDestination(
+    val path: String,
+    val bundle: Bundle,
+)
 
 fun CouponRouteFactory.routeToContent(
     key: String,
@@ -47,8 +55,27 @@
 }
 
 /**
- * The retail store flag (isRetailStoreEnabled) picks both the argument type and the destination, so it must agree with
- * getTelreMexPath.
+ * Returns the path and the bundle for a single reading of the retail store flag (isRetailStoreEnabled), so the two
+ * match even if the flag changes during the call.
+ */
+@JvmOverloads
+fun createTelreMexDestination(
+    category: Int,
+    listMode: ListMode? = null,
+    orderBy: String? = null,
+    categoryType: SalePageCategoryType = SalePageCategoryType.Shop,
+): TelreMexDestination {
+    // Read the flag only once; a second reading could give a different value.
+    val isRetailStoreEnabled = AppConfig.instance.isRetailStoreEnabled
+    return TelreMexDestination(
+        path = telreMexPathFor(isRetailStoreEnabled),
+        bundle = buildTelreMexBundle(isRetailStoreEnabled, category, listMode, orderBy, categoryType),
+    )
+}
+
+/**
+ * The retail store flag (isRetailStoreEnabled) is read at the time of the call and picks the argument type. Use
+ * createTelreMexDestination when the path is needed as well.
  */
 @JvmOverloads
 fun createTelreMexBundle(
@@ -57,7 +84,25 @@
     orderBy: String? = null,
     categoryType: SalePageCategoryType = SalePageCategoryType.Shop,
 ): Bundle =
-    when (AppConfig.instance.isRetailStoreEnabled) {
+    buildTelreMexBundle(
+        AppConfig.instance.isRetailStoreEnabled,
+        category,
+        listMode,
+        orderBy,
+        categoryType,
+    )
+
+/**
+ * Must build the arguments matching the path returned by telreMexPathFor for the same flag.
+ */
+private fun buildTelreMexBundle(
+    isRetailStoreEnabled: Boolean,
+    category: Int,
+    listMode: ListMode?,
+    orderBy: String?,
+    categoryType: SalePageCategoryType,
+): Bundle =
+    when (isRetailStoreEnabled) {
         // The retail-store argument type carries only the category and order; the list mode and
         // category type are dropped.
         true -> PxTelreMexMainFragmentArgs(
@@ -75,11 +120,16 @@
     }.toBundle()
 
 /**
- * Must return the destination matching the bundle built by createTelreMexBundle for the same
- * flag.
+ * The retail store flag is read at the time of the call. Use createTelreMexDestination when the
+ * bundle is needed as well.
  */
-fun getTelreMexPath(): String =
-    if (AppConfig.instance.isRetailStoreEnabled) {
+fun getTelreMexPath(): String = telreMexPathFor(AppConfig.instance.isRetailStoreEnabled)
+
+/**
+ * Must return the destination matching the bundle built by buildTelreMexBundle for the same flag.
+ */
+private fun telreMexPathFor(isRetailStoreEnabled: Boolean): String =
+    if (isRetailStoreEnabled) {
         "com.torlanix.base.router.args.PxTelreMexMainFragment"
     } else {
         "com.torlanix.base.router.args.TelreMexFragment"
